The global authenticator key pair can end up unusable. The two getters are not safe to call in either order. Asking for the passphrase before the key has ever been requested decrypts a passphrase that was never stored. A failure between saving the key and saving its passphrase leaves a key that nothing can open, and it stays that way for good. Either getter should give a consistent, usable key and passphrase whichever is called first. An interrupted generation should repair itself on the next request rather than leave the store stuck.

Today getGlobalPrivateKey is the only place that creates the global pair. It reads "authenticator.privateKey". If that property is null, it generates an ed25519 pair with a random 64-character passphrase. It then writes the formatted key and, after that, the encrypted passphrase. getGlobalPrivateKeyPassphrase is not synchronized and never generates anything. It decrypts whatever "authenticator.passphrase" holds, falling back to the "" default when the property is absent. The class header states the consequence: the passphrase property only exists after getGlobalPrivateKey has run.

That ordering creates two real gaps. The first is call order. On a fresh tenant, a caller that asks for the passphrase first gets decrypt("") instead of a real passphrase. A later call to getGlobalPrivateKey then produces a key whose passphrase that caller never saw. The second is the torn write, which the existing comment already admits. If the key write succeeds and the passphrase write fails, the stored key is non-null from then on. The null check in getGlobalPrivateKey never fires again, so the store keeps handing out a key with no way to open it.

I want one routine that decides whether the stored pair is usable and generates a fresh one when it is not. Both public getters should go through it while holding the bean's lock. The routine reads both properties and treats the pair as missing when either one is null. A key without a passphrase can never be decrypted, so replacing it loses nothing. A passphrase without a key is also useless on its own.

I am also reversing the write order: passphrase first, then key. If the process fails between the two writes, what remains is a passphrase with no key. The next request sees a null key and overwrites both with a fresh pair. The legacy state, a key with no passphrase, could only have come from the old ordering, and the new null check on the passphrase handles it. The property names and the stored format stay exactly as they are: the same two names, UTF-8 formatted key text, and an encrypted passphrase. I am pulling the names into constants only so the two getters and the generator cannot drift apart.

I considered a stronger check that parses the stored key and tries to open it with the decrypted passphrase. That would catch a passphrase that no longer matches its key. But it would also regenerate, and so destroy, a valid key whenever decryption failed for a transient reason, such as an encryption service that is not ready yet. Throwing away a global key is a heavier action than this task calls for. So I only treat outright absence as unusable, which is exactly what the two gaps produce.

Locking is the other choice. getGlobalPrivateKey is already synchronized on the bean. Making getGlobalPrivateKeyPassphrase synchronized as well means it cannot read the passphrase property in the middle of a concurrent generation, after the passphrase is written but before the key is. The shared private routine assumes the caller holds the lock and says so in its comment. I keep generation in its own private method so the error handling stays where it was. IOException and SshException still become IllegalStateException with the same message, and the caller gets no partial key.

Here are two examples. The first is a fresh tenant where the first call is getGlobalPrivateKeyPassphrase. Today that call decrypts "", and the next getGlobalPrivateKey generates a pair with an unrelated passphrase. With the change, the first call generates the pair, stores the encrypted passphrase and then the key, and returns the decrypted 64-character passphrase. A following getGlobalPrivateKey finds both properties and returns the matching key without generating again.

The second is a store where "authenticator.privateKey" holds a key and "authenticator.passphrase" is absent. Today getGlobalPrivateKey returns that orphaned key forever, and the passphrase getter decrypts "". With the change, either getter sees the null passphrase, generates a replacement pair, and returns the new key or its passphrase. Any caller that had already taken the orphaned key could never have opened it anyway.

What a caller notices: getGlobalPrivateKeyPassphrase may now generate and persist a key pair, and it now synchronizes on the bean. getGlobalPrivateKey may now replace a stored key that has no passphrase. On healthy stores, both getters return exactly what they return today. The signatures are unchanged, so the service that holds the store and the test that builds it with createBean still compile as before. The class header comment and the comment about write order become false and need rewriting. The synchronized javadoc also needs to mention the passphrase getter.

A test should pin down three cases against a bean built the way the registration test builds it. First, calling the passphrase getter first on an empty store must yield a non-empty passphrase, and the key returned afterwards must parse and open with it. Second, with only the key property set beforehand, the returned key must differ from the preset one and must open with the returned passphrase. Third, two successive getGlobalPrivateKey calls on a healthy store must return the same key.

@@ -1,9 +1,10 @@
 /*
  * Provides the engine's key storage through platform services. Per-user registration keys are
  * Base64 text on the AuthenticatorUser record. One global Ed25519 private key is kept as a
- * property. That key is generated on its first request with a random 64-character passphrase,
- * which is stored encrypted and decrypted on read. The passphrase property exists only after
- * getGlobalPrivateKey has generated the key.
+ * property. That key is generated on the first request for either the key or its passphrase,
+ * using a random 64-character passphrase which is stored encrypted and decrypted on read. A
+ * stored key without a stored passphrase can never be opened, so it is replaced by a fresh pair
+ * on the next request.
  */
 package com.mivarex.plugins.authenticator.server.impl;
 
@@ -38,6 +39,9 @@
 	@Autowired
 	private EncryptionService encryptionService;
 
+	private static final String PRIVATE_KEY_PROPERTY = "authenticator.privateKey";
+	private static final String PASSPHRASE_PROPERTY = "authenticator.passphrase";
+
 	@Override
 	public byte[] getRegistrationPrivateKey(AuthenticatorUser principal) {
 		// Reverses the Base64 encoding applied in setRegistrationPrivateKey.
@@ -45,41 +49,58 @@
 	}
 
 	/**
-	 * synchronized so that concurrent first calls on this bean see the stored key instead of each
-	 * generating one.
+	 * synchronized, like getGlobalPrivateKeyPassphrase, so that concurrent first calls on this
+	 * bean see the stored pair instead of each generating one.
 	 */
 	@Override
 	public synchronized String getGlobalPrivateKey(AuthenticatorUser principal) {
-		String key = propertyService.getString("authenticator.privateKey", null);
-		if(Objects.isNull(key)) {
-			String passphrase = Utils.generateRandomAlphaNumericString(64);
-			try {
-				SshKeyPair pair = SshKeyPairGenerator.generateKeyPair("ed25519", 256);
-				// Builds a passphrase-protected private key file with the comment "MivaRex
-				// Authenticator".
-				SshPrivateKeyFile file = SshPrivateKeyFileFactory.create(pair, passphrase, "MivaRex Authenticator", 0);
-				
-				// The formatted key file is kept as UTF-8 text in the property.
-				key = new String(file.getFormattedKey(), "UTF-8");
-				// The key is written before the passphrase. A failure between the two writes would
-				// leave a key with no stored passphrase.
-				propertyService.setString("authenticator.privateKey", key);
-				propertyService.setString("authenticator.passphrase", encryptionService.encrypt(passphrase));
-				
-			} catch (IOException | SshException e) {
-				// Generation or formatting errors become unchecked, so the caller gets no key
-				// instead of a partial one.
-				throw new IllegalStateException(e.getMessage(), e);
-			}
+		return ensureGlobalKeyPair();
+	}
+
+	/**
+	 * Returns the stored global key. A new pair is generated when no key is stored, and also when
+	 * a key is stored without a passphrase, since such a key can never be opened. Callers hold
+	 * this bean's lock.
+	 */
+	private String ensureGlobalKeyPair() {
+		String key = propertyService.getString(PRIVATE_KEY_PROPERTY, null);
+		String encryptedPassphrase = propertyService.getString(PASSPHRASE_PROPERTY, null);
+		if(Objects.isNull(key) || Objects.isNull(encryptedPassphrase)) {
+			key = generateGlobalKeyPair();
 		}
 		return key;
 	}
 
+	private String generateGlobalKeyPair() {
+		String passphrase = Utils.generateRandomAlphaNumericString(64);
+		try {
+			SshKeyPair pair = SshKeyPairGenerator.generateKeyPair("ed25519", 256);
+			// Builds a passphrase-protected private key file with the comment "MivaRex
+			// Authenticator".
+			SshPrivateKeyFile file = SshPrivateKeyFileFactory.create(pair, passphrase, "MivaRex Authenticator", 0);
+			
+			// The formatted key file is kept as UTF-8 text in the property.
+			String key = new String(file.getFormattedKey(), "UTF-8");
+			// The passphrase is written before the key. A failure between the two writes leaves a
+			// passphrase with no key, and the next request replaces it with a fresh pair.
+			propertyService.setString(PASSPHRASE_PROPERTY, encryptionService.encrypt(passphrase));
+			propertyService.setString(PRIVATE_KEY_PROPERTY, key);
+			return key;
+		} catch (IOException | SshException e) {
+			// Generation or formatting errors become unchecked, so the caller gets no key
+			// instead of a partial one.
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
 
 	@Override
-	public String getGlobalPrivateKeyPassphrase(AuthenticatorUser principal) {
+	public synchronized String getGlobalPrivateKeyPassphrase(AuthenticatorUser principal) {
+		// The pair is made usable first, so the passphrase returned always belongs to the stored
+		// key, whichever getter is called first.
+		ensureGlobalKeyPair();
 		// Returns the decrypted passphrase saved alongside the global key.
-		return encryptionService.decrypt(propertyService.getString("authenticator.passphrase",  ""));
+		return encryptionService.decrypt(propertyService.getString(PASSPHRASE_PROPERTY,  ""));
 	}
 
 	@Override
